When a popup page opens an `intent:` link and no installed app can take it, the user gets a poor result. If the link names a package, the popup closes and the store page opens. If it does not, the popup tries to load the `intent:` URL itself, which a WebView cannot display. Link authors can already supply a web page for this case in the standard `browser_fallback_url` extra, but we ignore it. Please show that page in the popup, in preference to the store, when it is an http or https address. Links without a usable one must behave as they do now.

For a URL that is neither http(s) nor `javascript:`, the popup's `shouldOverrideUrlLoading` computes `handled` and acts on it. When `handled` is true, it calls `closeWindowOpen()`. When it is false, it calls `openWinOpenDialog(context, winOpenUrl)`. In both cases it returns `handled`, so a false value also tells the WebView to load the URL itself. That makes sense for a URL a WebView can display, but an `intent:` URL is an instruction to Android and not a page.

The `ActivityNotFoundException` branch of `startSchemeIntent` looks only at the package. If the intent names one, the branch opens that package's store page and counts the link as handled; otherwise it returns false. Nothing on this path reads `browser_fallback_url`, although `Intent.parseUri` already decodes it as an ordinary string extra. The link author's alternative is therefore available and simply goes unused.

Take a link with `package=example.shop` and an encoded https page in `S.browser_fallback_url`, on a device without that app. Today `startActivity` throws, the store page for `example.shop` opens, `handled` is true and the popup closes. With the new behaviour `startSchemeIntent` returns false before it reaches the store, and the popup opens on the https page. If the same link has no package, `handled` is false today and the WebView is left with the `intent:` URL. It now gets the https page as well.

The order of the two alternatives matters. Reading the extra only after the package check would be a smaller change in behaviour, but any link that names a package would still go to the store, and the author's page would never appear for it. A page chosen for this exact link is also more specific than a generic store entry, so it goes first. This is the one visible difference for links that work in some fashion today, and it applies only when they carry a usable page. An installed app still wins, because the fallback is considered only after `startActivity` has failed.

I could load the page directly inside `startSchemeIntent`, but its Boolean result means that another app took the URL, and the caller closes the popup on true. Loading there and returning true would close the popup that is meant to show the page. I prefer to keep that meaning and let the caller decide. A small helper, `getIntentFallbackUrl`, answers whether a usable page exists, and both places call it. The cost is parsing the URL again, which happens only on this failure path.

In the caller, the fallback page gets the same preparation as other popup URLs: `getUrlWithoutTitle` picks up an `nsmTitle` value, then `openWinOpenDialog` runs with the page's own URL. The explicit dialog call is needed because `loadUrl` does not normally pass through `shouldOverrideUrlLoading`. I post the load so that it runs after the callback returns, and I read `winOpenWebView` again inside the posted block, so a popup closed in the meantime is skipped. The method then returns true, because false would let the WebView continue with the `intent:` URL and compete with the page.

The helper accepts the extra only when `URLUtil.isNetworkUrl` does, so a missing, empty or non-web value yields null and the existing path applies. A malformed `intent:` URL also yields null, which matches the false that `startSchemeIntent` returns for it. The caller asks for a fallback only when the scheme is `intent`, so an unhandled `tel:` link still takes the old path. The comment above this branch says that an unhandled URL always opens in the dialog, so it needs to mention the exception.

A test should cover an unmatched intent with both a package and an https fallback, and check that no store intent starts, that the popup loads the page and that the method returns true. The same link without the extra should still open the store and close the popup. An extra holding a `tel:` value should behave as if it were absent. When an activity does match, the fallback must not be loaded at all.

@@ -56,6 +56,12 @@
          * emptied, so each value fires at most once.
          */
         var windowOpenCallback: String = ""
+
+        /**
+         * This is the string extra in which an "intent:" URL names the web page to show when no
+         * app can take the intent.
+         */
+        private const val INTENT_FALLBACK_EXTRA = "browser_fallback_url"
     }
 
     private var customView: View? = null
@@ -189,7 +195,8 @@
 
                         // This branch handles URLs that are neither http(s) nor javascript:, such
                         // as tel: or intent:. They are given to other apps. If an app takes the
-                        // URL, the popup closes; otherwise the dialog opens on it. Returning
+                        // URL, the popup closes. Otherwise the dialog opens on the fallback page of
+                        // an intent: URL, or on the URL itself if there is no such page. Returning
                         // handled keeps the popup from loading a URL another app already took.
                         if (!URLUtil.isNetworkUrl(winOpenUrl) && !URLUtil.isJavaScriptUrl(winOpenUrl)) {
                             val parsedUri = try {
@@ -212,6 +219,20 @@
                                     }
                                 }
                             }
+                            val fallbackUrl = if (!handled && parsedUri.scheme == "intent") {
+                                getIntentFallbackUrl(winOpenUrl)
+                            } else {
+                                null
+                            }
+                            if (fallbackUrl != null) {
+                                // The fallback page takes the place of the intent: URL. The load is
+                                // posted so it runs after this callback returns, and true stops the
+                                // popup from loading the intent: URL itself.
+                                getUrlWithoutTitle(fallbackUrl)
+                                openWinOpenDialog(context, fallbackUrl)
+                                winOpenWebView?.post { winOpenWebView?.loadUrl(fallbackUrl) }
+                                return true
+                            }
                             if (handled) closeWindowOpen() else openWinOpenDialog(context, winOpenUrl)
                             return handled
                         }
@@ -223,6 +244,19 @@
                     // Network and javascript: URLs, and requests with no URL, are loaded by the
                     // popup itself.
                     return false
+                }
+
+                /**
+                 * Returns the http(s) page that an "intent:" URL names as its fallback, or null if
+                 * it names none or the URL cannot be parsed.
+                 */
+                private fun getIntentFallbackUrl(url: String): String? {
+                    val fallbackUrl = try {
+                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(INTENT_FALLBACK_EXTRA)
+                    } catch (e: URISyntaxException) {
+                        null
+                    }
+                    return fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }
                 }
 
                 @Suppress("TooGenericExceptionCaught")
@@ -243,6 +277,10 @@
                         parentActivity.startActivity(intent)
                         true
                     } catch (e: ActivityNotFoundException) {
+                        // A fallback page named by the link is preferred to the store page. The
+                        // caller shows it in the popup, so the URL is reported as not handled.
+                        if (getIntentFallbackUrl(url) != null) return false
+
                         // If no activity matches but the intent names a package, that package's
                         // store page is opened instead. That counts as handled.
                         val packageName = intent.`package`
